The slot-ownership check and the "attach the ad view, then schedule the layout fix" sequence are copied several times in the banner manager. They appear once for the top slot and once for the bottom slot in the ready callback, and again in both branches of the loaded path of loadBanner. Each copy carries its own gravity constants and tag handling, so a future fix to attaching or layout scheduling has to be made in four places and can easily drift. This should be folded into one shared path per concern. Behaviour must not change: which slot gets the view, when the ready event fires, and which layout fix runs.

Today itemListener.onReady has two near-identical branches, one for position 0 and one for position 1. Each branch checks the slot's hidden flag and returns if it is set. It then reads the slot's tag, returns unless the tag is a String equal to value.key, clears value.loaded, calls attachView and schedules the matching layout fix. The only differences are the field (topBanner or bottomBanner), the hidden flag, the position literal passed to attachView, and which schedule method runs with which gravity. loadBanner repeats the same attachView plus schedule pair inside its value.loaded branch. So the "attach then fix layout" step is written four times, and the tag-ownership test twice.

I want two small private helpers. The first answers whether a slot is owned by a key: it is false for a null slot, otherwise true only when the tag is a String equal to the key. The second attaches a child to the slot for position 0 or 1 and schedules that slot's fix, and does nothing for any other position. The comment explaining what the tag means moves onto the ownership helper, where it now belongs.

I keep the position branching in onReady and loadBanner instead of collapsing it into one lookup of "the slot for this position". That choice protects a few details that a single lookup would blur. In onReady the early return for a hidden or foreign slot has to skip the ready event. It does so today because value.loaded stays true, and that stays true after the change since loaded is cleared only after the ownership test passes. In loadBanner value.getView() is only evaluated for positions 0 and 1. If I hoisted the call out of the branches, an item created with some other position would get an extra getView call it does not get now. Keeping the hidden-flag reset inside each branch, ahead of the helper call, also keeps the order the same: the flag is reset, then getView runs, then attachView.

I also considered reusing the tag comparison that attachView already does, but it answers a different question. It returns early only when the child is already attached, and it treats a null key as a match. The ready callback needs a stricter test that rejects a null tag and a non-String tag, so a separate ownership helper is justified.

The ownership helper uses tagObj instanceof String && tagObj.equals(key). For a String tag this dispatches to String.equals exactly as the old cast-then-equals did. A null key still yields false, which is what tag.equals(null) gave. The separate null check on tagObj in the old lines is covered by instanceof, which is false for null. In onReady the hidden flag is evaluated before the tag through short-circuiting, matching the old order of checks.

Two example inputs show the behaviour is unchanged. Take an item with key "B" and position 0 reporting shown while topBanner exists, is not hidden and carries tag "A". Under the present lines the tag comparison fails, the method returns, loaded stays true and no ready event is sent. Under the new lines the ownership helper returns false and the same return happens with the same outcome. Now take the same item when the tag is "B". Today loaded becomes false, attachView(topBanner, view, 0, "B") runs, scheduleTopLayout posts its 200 ms task, and the final check sends EVENT_READY with READY_PREFIX + "B". With the helper the identical calls run in the identical order, because attachToSlot(0, ...) performs exactly that attachView and scheduleTopLayout pair with TOP | CENTER_HORIZONTAL.

For loadBanner, take a loaded item at position 1. Today bottomHidden is set to false, the view is attached to bottomBanner and scheduleBottomLayout runs with BOTTOM | CENTER_HORIZONTAL. Afterwards the same happens through attachToSlot(1, ...). One existing quirk stays as it is. If the container has not been created yet, the slot field can be null when the schedule method is called. The helper passes the field through exactly as before, so a refactor does not quietly change that path.

The helper reads topBanner or bottomBanner itself instead of taking the slot from the caller. In onReady the caller has just checked that the same field is non-null, and both run on the same thread within one call, so the value is the same. In loadBanner the old code also read the field directly at that point.

The other places that touch slots stay out of scope, because their shape differs. That covers the focus handler's rescheduling and the tag reassignment in loadBanner, which tests "a different key" rather than ownership. Forcing them through these helpers would change either their conditions or their gravity arguments.

A test should pin down several cases. A hidden slot must not attach and must not emit the ready event. A slot whose tag is null, not a String, or another key must also neither attach nor emit. A matching tag must attach exactly once, clear loaded and emit one ready event with the key. In loadBanner, a loaded item must reset its slot's hidden flag and get attached to the slot of its stored position, not the position passed on a later call.

@@ -99,39 +99,17 @@
                 return;
             }
             if (value.position == 0 && topBanner != null) {
-                if (topHidden) {
+                if (topHidden || !isSlotOwner(topBanner, value.key)) {
                     return;
                 }
-                // The tag names the key the slot is reserved for; a non-string tag or another key
-                // means this item lost the slot.
-                Object tagObj = topBanner.getTag();
-                if (tagObj == null || !(tagObj instanceof String)) {
+                value.loaded = false;
+                attachToSlot(0, value.getView(), value.key);
+            } else if (value.position == 1 && bottomBanner != null) {
+                if (bottomHidden || !isSlotOwner(bottomBanner, value.key)) {
                     return;
                 }
-                String tag = (String) tagObj;
-                if (!tag.equals(value.key)) {
-                    return;
-                }
                 value.loaded = false;
-                attachView(topBanner, value.getView(), 0, value.key);
-                scheduleTopLayout(topBanner,
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            } else if (value.position == 1 && bottomBanner != null) {
-                if (bottomHidden) {
-                    return;
-                }
-                Object tagObj = bottomBanner.getTag();
-                if (tagObj == null || !(tagObj instanceof String)) {
-                    return;
-                }
-                String tag = (String) tagObj;
-                if (!tag.equals(value.key)) {
-                    return;
-                }
-                value.loaded = false;
-                attachView(bottomBanner, value.getView(), 1, value.key);
-                scheduleBottomLayout(bottomBanner,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                attachToSlot(1, value.getView(), value.key);
             }
             // loaded is false here only when a branch above attached the view, so the ready event
             // is sent once per attach and never for a missing or mismatched slot.
@@ -158,6 +136,18 @@
      */
     private boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The tag names the key the slot is reserved for; a missing slot, a non-string tag or another
+     * key means the caller lost the slot.
+     */
+    private boolean isSlotOwner(FrameLayout slot, String key) {
+        if (slot == null) {
+            return false;
+        }
+        Object tagObj = slot.getTag();
+        return tagObj instanceof String && tagObj.equals(key);
     }
 
     /**
@@ -248,14 +238,10 @@
             value.loaded = false;
             if (value.position == 0) {
                 topHidden = false;
-                attachView(topBanner, value.getView(), 0, key);
-                scheduleTopLayout(topBanner,
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                attachToSlot(0, value.getView(), key);
             } else if (value.position == 1) {
                 bottomHidden = false;
-                attachView(bottomBanner, value.getView(), 1, key);
-                scheduleBottomLayout(bottomBanner,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                attachToSlot(1, value.getView(), key);
             }
         } else {
             showBanner(position, true);
@@ -649,6 +635,22 @@
     }
 
     /**
+     * Attaches child to the top (0) or bottom (1) slot and schedules that slot's layout fix; any
+     * other position does nothing.
+     */
+    private void attachToSlot(int position, View child, String key) {
+        if (position == 0) {
+            attachView(topBanner, child, 0, key);
+            scheduleTopLayout(topBanner,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if (position == 1) {
+            attachView(bottomBanner, child, 1, key);
+            scheduleBottomLayout(bottomBanner,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
      * Does nothing when container or child is null, and returns early when the container's tag
      * equals key (or key is null) and child is already one of its children. Otherwise, on the UI
      * thread, it retags the container, replaces its children with child at wrap-content size,
